The conversation search screen can show results that don't belong to the text in the search field. A slow answer for an earlier query still replaces the list after the user has typed something else or cleared the field, and its rows get marked with the newer text. A failed search leaves the previous query's rows on screen, and late failures of abandoned searches still pop up.

Only the latest search, for the text still in the field, should affect the screen. If it fails, another query's rows should give way to the starting view. Repeated delayed search requests should end in one search, a second after the last.

The trouble starts in searchMessage. It reads the query from the view, passes it to the model and hands over a listener that remembers nothing about the question it was created for. When onSuccess runs, it fills the adapter with whatever plain text, custom text and reply messages arrived and then calls mAdapter.setEdit(getView().getEtContent()), which reads the field a third time. Between the last two reads the user is free to type, so the rows can come from one query while the keyword comes from another.

A concrete run shows it. The field holds "me", search one starts and is slow. The user extends the text to "meet", and a second later search two starts and answers quickly with two messages. Then the answer to search one arrives with forty. Under the present lines the adapter receives the forty rows and the keyword "meet", and the list stays that way until another search runs. The correct two rows are gone although nothing failed.

Clearing the field has the same hole. With empty text, searchMessage hides the notice and the list, shows the selection panel and empties the adapter, then returns. An answer to "me" that is still under way then lands in onSuccess, hides the selection panel and brings the list back. The user sees results next to an empty field, with an empty keyword passed to the adapter.

Failure is the third case. onFailed only calls showFailing(code). If "me" has rows on screen and the search for "meet" fails, the rows for "me" stay under a field that says "meet". And if the failing search is one the user has already moved past, the code is shown anyway, about a question nobody is asking any more.

So the common need is that an answer knows its question. I capture the query once at the top of searchMessage and use that same value for the emptiness test, the model call and the keyword given to the adapter. I also number each search by incrementing latestSearchId, and the listener keeps its own number. Both callbacks begin by asking isCurrentSearch and return untouched if the answer is no longer wanted.

I want both the number and the text in that test, because each covers something the other misses. The number alone accepts an answer for "me" while the field already says "meet" and the next search is still waiting out its second, so the list or the no-result notice would flash up for abandoned text. The text alone accepts an older search for "me" when the user has cleared the field and typed "me" again, even though the reset has already ended that search. Incrementing before the emptiness check is what makes clearing count as a newer search.

Replaying the first example under the new lines, search one holds number 1 and search two number 2. Search two answers first, the number matches and the field still says "meet", so its two rows appear with the keyword "meet". When the forty rows for "me" arrive, 1 is not equal to 2 and onSuccess returns before building anything. In the clearing example the reset takes number 2, so the late answer is dropped and the selection panel stays.

I consider having removeTimer also invalidate the running search, since callers probably call it when the text changes. I decide against it: it could also be called without a new search to follow, and then a perfectly good answer would vanish. It keeps its narrow job of dropping the queued message, and its comment now says that a search already handed to the model is left running. Cancelling inside the model would need support from elsewhere that I can't assume, and ignoring the answer gives the user the same screen.

For failures I have to decide what replaces the old rows. The presenter remembers in shownQuery which query the adapter's contents answer. If the current search fails and shownQuery is a different text, or null, the screen goes back to the same starting view that an empty query gives. With "me" on screen and "meet" failing, the rows go away, the selection panel appears, and showFailing still receives the code. If the very same query is searched again and that repeat fails, the rows do answer the text in the field, so I leave them alone.

The delayed trigger belongs to the same problem. Today each sendMessage posts its own message, so three calls without removeTimer in between run three searches, and since the handler reads the field rather than the posted string, the late ones merely repeat the question and repaint the list. sendMessage now drops the queued search before queueing its own, which gives one search 1000 ms after the last call. A caller that already uses removeTimer first sees no difference. The string argument stays in the signature for the sake of callers, but the message no longer carries it, because the handler only copied it into a local that nothing used.

The screen switching is worth pulling together while I'm at it, because there are now four outcomes that must agree: reset, rows, no rows and failure. Today the three visibility calls are written out separately in each branch, and each new branch is a chance to forget one. A single showPanel makes exactly one of the selection panel, the list and the notice visible. The no-result text is currently set through an isEnglish check whose two branches pass the same string resource, so one call is enough and the import for that check goes too.

Some behaviour must not move. The model still gets the conversation type, the room id and the two zeros. A current answer still hands the adapter its rows first and its keyword second. A result set that ends up with size zero still shows the notice with the same text, and showFailing still gets the code rather than errMsg. Keeping the public methods and the constructor intact matters as well, since SearchChatActivity builds this presenter from its context and implements the view interface.

Two assumptions deserve a check. The counter is a plain int, which is fine if the model delivers its callbacks on the main thread; that is probably the case, since they already touch views directly. The other is that a text change is always followed by a new search. If some path changes the field without asking for one, an answer for the old text is now dropped and the screen simply keeps what it had, which I prefer to rows that don't match.

A test should use a fake model that holds its listeners so answers can be released in any order. It should pin down that answering search two and then search one leaves the rows and keyword of search two, and that an answer after a clear leaves the selection panel visible. It should also pin that a failure for a new query empties the list while a failure for a repeated one keeps it, and that an outdated failure never reaches showFailing. With a controlled clock, three quick sendMessage calls should produce a single model call, 1000 ms after the third.

@@ -1,9 +1,11 @@
 /*
- * Searches the history of one conversation, driven by a one-second delayed Handler message. A
- * caller that calls removeTimer before each sendMessage gets a single search one second after its
- * last call. When the message fires, searchMessage reads the query from the view, asks the model,
- * keeps only plain text, custom text and reply messages, and switches between the result list, the
- * no-result notice and the selection panel. init must run before any search, since it creates the
+ * Searches the history of one conversation, driven by a one-second delayed Handler message. Each
+ * sendMessage replaces the queued search, so a run of calls gives a single search one second after
+ * the last one. When the message fires, searchMessage reads the query from the view, asks the
+ * model, keeps only plain text, custom text and reply messages, and switches between the result
+ * list, the no-result notice and the selection panel. An answer counts only while its search is the
+ * latest one and the field still holds its query; any other answer, success or failure, is dropped
+ * without touching the screen. init must run before any search, since it creates the
  * adapter that searchMessage fills and that handles avatar and row clicks.
  */
 package com.lenovo.thinkplus.presenter;
@@ -20,7 +22,6 @@
 import com.lenovo.thinkplus.interfaces.OnResponseListener;
 import com.lenovo.thinkplus.model.ISearchChatModel;
 import com.lenovo.thinkplus.model.impl.SearchChatModelImpl;
-import com.lenovo.thinkplus.utils.Constants;
 import com.lenovo.thinkplus.utils.JumpActivityUtils;
 import com.lenovo.thinkplus.utils.LayoutManagerUtils;
 import com.lenovo.thinkplus.utils.ToastUtils;
@@ -42,40 +43,56 @@
      */
     private SearchChatAdapter mAdapter;
 
+    private static final int MSG_SEARCH = 0;
+    private static final long SEARCH_DELAY = 1000;
+
+    /**
+     * The three parts of the screen, of which showPanel makes exactly one visible.
+     */
+    private static final int PANEL_SELECT = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_NOTICE = 2;
+
+    /**
+     * Number of the search started last; a reset by an empty query takes a number too.
+     */
+    private int latestSearchId = 0;
+    /**
+     * The query that the adapter's content answers, or null while the starting view is shown.
+     */
+    private String shownQuery;
+
     public SearchChatPresenter(Context context) {
         super(context);
         searchChatModel = new SearchChatModelImpl();
     }
 
     /**
-     * The search uses the view's current text rather than the posted string, so the latest field
+     * The message carries no text: the search uses the view's current text, so the latest field
      * content wins over the one passed to sendMessage.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String searchkey = (String) msg.obj;
             searchMessage();
         }
     };
     /**
-     * Drops only what == 0 messages, which are the ones sendMessage posts.
+     * Drops only the queued search; one already handed to the model is left running.
      */
     public void removeTimer(){
         if (this.handler!=null){
-            this.handler.removeMessages(0);
-        }
-    }
-    /**
-     * Each call queues another search 1000 ms later; without removeTimer first, several calls run
-     * several searches.
+            this.handler.removeMessages(MSG_SEARCH);
+        }
+    }
+    /**
+     * Replaces any queued search with one that runs SEARCH_DELAY ms from now. str is not used,
+     * since the search reads the field itself when it runs.
      */
     public void sendMessage(String str){
-        Message message=new Message();
-        message.what=0;
-        message.obj = str;
-        handler.sendMessageDelayed(message,1000);
+        removeTimer();
+        handler.sendEmptyMessageDelayed(MSG_SEARCH,SEARCH_DELAY);
     }
 
     public void init(){
@@ -135,19 +152,19 @@
     //搜索的接口
     public void searchMessage(){
 
-        // An empty query resets the screen: notice hidden, selection panel shown, list hidden,
-        // adapter emptied and its keyword cleared.
-        if (TextUtils.isEmpty(getView().getEtContent())){//清空数据
-            getView().setNoAboutPShow(false);
-            getView().setSearchChatSelectVisble(true);
-            getView().setLvVisible(false);
-            mAdapter.setNewData(new ArrayList<io.rong.imlib.model.Message>());
-            mAdapter.setEdit("");
+        // Taken before the empty check, so that clearing the field also outdates a running search.
+        final int searchId = ++latestSearchId;
+        final String query = getView().getEtContent();
+        if (TextUtils.isEmpty(query)){//清空数据
+            showStart();
             return;
         }
-        searchChatModel.searchMessages( getView().getConversationType(), getView().getRoomId(), getView().getEtContent(), 0,0, new OnResponseListener<List<io.rong.imlib.model.Message>>() {
+        searchChatModel.searchMessages( getView().getConversationType(), getView().getRoomId(), query, 0,0, new OnResponseListener<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> data) {
+                if (!isCurrentSearch(searchId, query)){
+                    return;
+                }
                 List<io.rong.imlib.model.Message> data1 = new ArrayList<>();
                 // Only the three text-bearing content types are kept; every other content type is
                 // dropped before display.
@@ -160,33 +177,62 @@
                         data1.add(d);
                     }
                 }
-                mAdapter.setNewData(data1);
-                // The adapter receives the query text along with the filtered results.
-                mAdapter.setEdit(getView().getEtContent());
-                // Zero results can also come from filtering, when every match had another content
-                // type.
-                if (data1.size()==0){
-                    getView().setNoAboutPShow(true);
-                    getView().setLvVisible(false);
-                    getView().setSearchChatSelectVisble(false);
-                    if (Constants.isEnglish(getContext())){
-                        getView().setNOAboutText(getString(R.string.txt_adress_seacher_empty_noticw));
-                    }else{
-                        getView().setNOAboutText(getString(R.string.txt_adress_seacher_empty_noticw));
-                    }
-                }else{
-                    getView().setNoAboutPShow(false);
-                    getView().setSearchChatSelectVisble(false);
-                    getView().setLvVisible(true);
-                }
+                showResults(query, data1);
             }
 
             @Override
             public void onFailed(String code, String errMsg) {
+                if (!isCurrentSearch(searchId, query)){
+                    return;
+                }
+                // Rows of another query must not stay under this one; rows of the same query may.
+                if (!query.equals(shownQuery)){
+                    showStart();
+                }
                 // Shows the error code, not errMsg.
                 getView().showFailing(code);
             }
         });
+    }
+
+    /**
+     * The number rules out searches replaced by a later one, the text rules out a search whose
+     * query was edited while the next search is still waiting for its delay.
+     */
+    private boolean isCurrentSearch(int searchId, String query){
+        return searchId == latestSearchId && query.equals(getView().getEtContent());
+    }
+
+    /**
+     * Back to the starting view: selection panel shown, adapter emptied and its keyword cleared.
+     */
+    private void showStart(){
+        shownQuery = null;
+        showPanel(PANEL_SELECT);
+        mAdapter.setNewData(new ArrayList<io.rong.imlib.model.Message>());
+        mAdapter.setEdit("");
+    }
+
+    /**
+     * Shows the filtered results together with the query they were searched with.
+     */
+    private void showResults(String query, List<io.rong.imlib.model.Message> results){
+        shownQuery = query;
+        mAdapter.setNewData(results);
+        mAdapter.setEdit(query);
+        // Zero results can also come from filtering, when every match had another content type.
+        if (results.size()==0){
+            showPanel(PANEL_NOTICE);
+            getView().setNOAboutText(getString(R.string.txt_adress_seacher_empty_noticw));
+        }else{
+            showPanel(PANEL_LIST);
+        }
+    }
+
+    private void showPanel(int panel){
+        getView().setNoAboutPShow(panel == PANEL_NOTICE);
+        getView().setSearchChatSelectVisble(panel == PANEL_SELECT);
+        getView().setLvVisible(panel == PANEL_LIST);
     }
 
     /**
